Every alarm ends up as the same notification: the receiver always posts under one fixed id, so a second alarm wipes out the first while it is still in the shade. A tap on any of them also opens the app with nothing that says which alarm was tapped. An alarm should be able to carry an optional "notificationId" extra so that alarms with different ids stay side by side, and the tapped id should reach the app with the launch intent. Alarms without that extra should keep replacing each other as they do now.

Today onReceive reads the texts and style extras, builds the notification and ends with notificationManager.notify(6002, builder.build()). The id is a literal, so whatever the alarm was about, the system treats every alarm as an update of one notification. The file header says so openly: a new alarm replaces the one still shown. That is fine for a single daily reminder, but any app that schedules several distinct reminders loses all but the newest one the moment it fires.

The launch side has a matching gap. The content intent is created by PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE, around a launch intent that carries the action, the launcher category and the SINGLE_TOP and REORDER_TO_FRONT flags, but no extras at all. Even if notifications could coexist, the activity that opens could not tell which one the user tapped.

The fix I want is small: let the alarm intent carry an optional id, post under it, and hand the same id back through the launch intent. When the extra is missing the id falls back to 6002, so existing callers keep exactly the replacement behaviour they get today. The alarm intents are built elsewhere, probably without any id extra yet, and those intents must keep working unchanged, which the fallback guarantees.

I considered deriving the id from the alarm itself, for example from a hash of the title and text. That would quietly change behaviour for every current caller, since two alarms with different texts would suddenly stack instead of replacing each other, and it would make identical reminders impossible to separate. An explicit opt-in extra keeps the choice with the caller. I also considered reusing the request code the scheduler gives its broadcast PendingIntent, but that number is not inside the intent this receiver gets, so it cannot be read here.

The extra name "notificationId" and the fallback 6002 become public constants on the class, EXTRA_NOTIFICATION_ID and DEFAULT_NOTIFICATION_ID. Callers that schedule alarms need the key, and the app that reads the id back from its launch intent needs the same key, so one shared constant is better than string literals in three places. The literal in notify goes away in favour of the resolved id.

Reading the id gets its own small static helper, readNotificationId. An extra put with putExtra(String, int) comes back as an Integer, but a caller holding a long id, or a string it got from some payload, would put a Long or a String, and getIntExtra would silently return its default for those types. The helper checks hasExtra first and returns the default when the key is absent. Otherwise it fetches the raw value from the extras bundle and accepts an Integer as is, a Long only when it fits into the int range, and a String when Integer.parseInt accepts it after trimming. Everything else, including a null value stored under the key, a long that is too large or a non-numeric string, logs a warning with the value and falls back to the default. The bundle's generic get is deprecated on newer platforms, so the helper carries the same deprecation suppression the wake lock code already uses.

I resolve the id before the try block, next to the other extras. The helper does not throw on any input I can think of: hasExtra being true means the extras bundle exists, and the number parsing is caught locally. So a bad id never ends in the catch block's silent "nothing is posted" path; it ends in a posted notification under the default id.

The launch intent then gets the id as an extra under the same key. That alone would not be enough, because PendingIntent identity ignores extras: with request code 0 for everything, the second getActivity call would hand back the first PendingIntent with the first id still inside it. So the request code becomes the notification id, which gives each id its own PendingIntent, and FLAG_UPDATE_CURRENT is added next to FLAG_IMMUTABLE so that reusing an id refreshes the extras rather than keeping stale ones. FLAG_UPDATE_CURRENT only replaces extras; it does not make the intent mutable, so the two flags combine fine.

For the default case this changes the request code from 0 to 6002. Nothing outside probably depends on that number, since this PendingIntent is only ever used as the content intent of the notification, and the intent it opens is still the same launch intent with the same flags, now with one extra added. Because the flags are SINGLE_TOP and REORDER_TO_FRONT, an app already running would probably receive the id in onNewIntent, and a cold start would see it in the starting intent.

Two examples make the difference concrete. An alarm intent with only the texts and sound set: today it is posted under 6002 with a content intent on request code 0 that carries no extras. With the change it is still posted under 6002, its content intent uses request code 6002 and the launch intent carries notificationId 6002. A second such alarm still replaces the first, as before.

Now an alarm with notificationId put as the int 7, followed by one with the string "12". Today both are posted under 6002 and the second replaces the first. With the change the first is posted under 7 and the second under 12, so both stay visible, each with its own content intent carrying 7 and 12 respectively. An extra of "abc" or of the long 5000000000 produces a warning and lands on 6002.

Some edge cases follow from the design. A caller that explicitly passes 6002 shares the slot with all id-less alarms; that is consistent, since the constant is public and documented as the default. Ids of 0 and negative numbers are valid for notify, so I do not reject them. The notification channel is untouched: all ids still go to the "selvevik" channel, so sound and vibration behave as before. Auto-cancel still removes only the tapped notification, which now means only that one id rather than the single shared one.

The file header has to be corrected, because it promises that every notification uses one fixed id and that a new alarm always replaces the shown one. It should describe the optional extra, the fallback and the id in the launch intent. The comment above notify can stay as it is.

Tests should pin down the helper's behaviour: no extra gives 6002; an int, an in-range long and a padded numeric string are accepted; an out-of-range long, a non-numeric string and a null value fall back to 6002. A receiver test should check that two alarms with different ids end up as two posted notifications, that two without ids end up as one under 6002, and that the content intent of a notification carries its own id. The existing scheduler test that checks the broadcast targets this receiver's class is unaffected, since the class name stays the same.

@@ -3,9 +3,11 @@
  * optional style names from the extras that LocalNotification puts into the alarm intent. It wakes
  * the screen with a timed wake lock and resolves the icons and a launch intent. It then builds the
  * notification on a channel from Android O up, or with the older builder below it, and adds
- * big-text, big-picture or custom-layout content on top. Every notification is posted under one
- * fixed id, so a new alarm replaces the one still shown. Any exception is caught and logged, and
- * then nothing is posted.
+ * big-text, big-picture or custom-layout content on top. Each notification is posted under the id
+ * in the optional notificationId extra, or under one fixed default id when that extra is missing
+ * or unusable, so alarms without an id replace the one still shown while alarms with distinct ids
+ * stay side by side. The launch intent carries the id of the tapped notification. Any exception
+ * is caught and logged, and then nothing is posted.
  */
 package com.selvevik;
 
@@ -32,6 +34,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra of the alarm intent holding the id the notification is posted under. The
+     * same key carries the id in the launch intent of a tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the alarm intent carries no usable notificationId extra. */
+    public static final int DEFAULT_NOTIFICATION_ID = 6002;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,6 +50,8 @@
         String tickerText = intent.getStringExtra("tickerText");
         String contentTitle = intent.getStringExtra("contentTitle");
         String contentText = intent.getStringExtra("contentText");
+        // Alarms with the same id replace each other; alarms without an id share the default one.
+        int notificationId = readNotificationId(intent);
 
         Log.i("LocalNotification", "Received Alaram : " + tickerText);
 
@@ -73,8 +86,14 @@
             // SINGLE_TOP with REORDER_TO_FRONT makes a tap bring an existing instance of the
             // launch activity forward instead of stacking a new one on top.
             intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            PendingIntent contentIntent = PendingIntent.getActivity( context, 0, intentToLaunch, PendingIntent.FLAG_IMMUTABLE);
+            // The id of the tapped notification travels with the launch intent, so the app can
+            // tell which alarm opened it.
+            intentToLaunch.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            // The notification id is the request code, so every id keeps its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+            PendingIntent contentIntent = PendingIntent.getActivity( context, notificationId, intentToLaunch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A missing sound extra reads as false, which makes the notification silent through
             // setSilent below.
             boolean isSoundEnable = intent.getBooleanExtra("sound",false);
@@ -183,7 +202,7 @@
             }
 
             // Notification 보여주기
-            notificationManager.notify(6002, builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
 
             // 밧데리 안드레인을 위해 Notification 발생 후 wakelock 해제함.
@@ -196,4 +215,48 @@
         }
 
     }
+
+    /**
+     * Reads the notification id from the alarm intent. The extra may be stored as an int, as a
+     * long within the int range or as a numeric string. No extra, or any other value, gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readNotificationId(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch( NumberFormatException ex )
+            {
+                // Not a number; falls through to the default below.
+            }
+        }
+
+        Log.w("LocalNotification", "Ignoring notificationId extra : " + value);
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
